When the password-reset screen is recreated while it is open, for example after a rotation, it behaves as if it had just been opened. It asks the server for another verification code without a tap and starts the full 60-second resend wait again. The user gets a message they did not ask for, and a code they already have may no longer be the current one. A recreated screen should send nothing by itself and should carry on with whatever is left of the wait, or offer resending at once if the wait is over. A fresh opening and a manual resend should work as they do today.

The screen does two things together whenever initData runs with a non-empty phone number: it calls requestNetPosts with that number and then setCountDownTimer. The comment there says the first request goes out as soon as the screen opens, without a tap. That is right for a real opening, but nothing at that point separates a real opening from the platform rebuilding the same screen after a configuration change or after reclaiming the process.

The cause is that the wait lives only in the time field, a CountDownTimer built with a fixed 60000. A timer cannot be carried into a new instance, and no other value records when the wait is due to end. A rebuilt screen therefore has nothing to continue from and falls back to the opening behaviour. The cost is more than a wrong number on screen. Each rebuild asks for one more code, and a server of this kind probably treats the newest code as the valid one, so the code the user is reading may stop working.

Take an opening at an elapsed clock reading of 1000000 ms. The wait should end at 1060000. If the screen is rebuilt at 1018000, the present lines send a second request and start a new 60000 ms timer, so resending opens only at 1078000. With the new lines the saved end is 1060000, the remainder is 42000, and the timer runs for that long. It still ends at 1060000, and no request goes out.

The second case is a rebuild after the wait is over, say at 1075000 with the same saved end. Today that sends another code and blocks the send view for a further 60 seconds. With the new lines the remainder is -15000, so no timer starts, the send view is made clickable with its normal label, and the user decides whether another code is needed. In practice the saved value is usually 0 by then, because the end of the wait clears it, and 0 leads to the same branch.

What I save is the moment the wait ends, not the seconds left. Seconds left would be frozen at the time of saving, and any time spent before the screen comes back would be added to the wait. An end time keeps its meaning however long the gap is, and the remainder is a single subtraction when the screen returns.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. CountDownTimer measures itself against the same clock, so the saved end and the running timer agree. It also keeps counting during sleep and does not move when the user or the network changes the time of day. With System.currentTimeMillis a clock correction could shorten the wait or stretch it for no reason the user could understand.

The weakness of that clock is that it restarts at boot. Saved state of this sort normally does not outlive a reboot, but if an old end time ever met a small clock reading, the remainder could come out at hours. I therefore cap it with Math.min at RESEND_WAIT_MILLIS, so the worst result is one ordinary 60-second wait. Because setCountDownTimer records the end again from the capped length, a later rebuild starts from a sane value and not from the old one.

I considered keeping the screen from being rebuilt at all, by declaring in the manifest that it handles configuration changes. That would cover rotation, but not a process that is reclaimed while the user switches to the messaging app to read the code, which is a very natural moment on this screen. It also places the rule far from the code that depends on it. Saving one long in onSaveInstanceState covers both cases and stays next to the timer.

A simple flag meaning that a code has already been requested would be smaller still. It would stop the second request, but the screen would then have to choose between a full new wait and none. The first punishes the user for rotating, and the second lets a rotation bypass the wait. Only the end time gives the correct answer, and its presence in the saved state already serves as the flag.

The structure follows from that. setCountDownTimer takes the length of the wait and notes the matching end in resendEndTime. requestCodeAndWait pairs the request with a full wait and is used both by a fresh opening and by the tap in onClick, which contain the same pair of calls today. resumeCountDownTimer handles the rebuilt case. What onFinish does now moves to showResendAvailable, because an already expired wait needs exactly the same label and clickable state without any timer having run.

In initData I check both that savedInstanceState is not null and that it contains the key. A launch by intent from the previous step of the recovery flow arrives without saved state, so it still requests the code at once and waits the full 60000 ms. A saved state without the key is treated as an opening as well, which is the safer reading, since nothing then indicates that a code was ever requested. The phone number needs no saving of its own, because the header comment says it is read from the launching intent, and the platform hands that intent to the rebuilt screen again.

showResendAvailable sets resendEndTime back to 0. A finished wait is then saved as 0, and 0 minus any positive clock reading is negative, so a rebuilt screen goes straight to the available state. The tap path needs no special care: it starts a new wait of RESEND_WAIT_MILLIS and overwrites the end time, and a rebuild after that follows the newer wait.

One thing still has to be checked outside this change: what becomes of a reply that is still on its way when the screen is rebuilt. It probably reaches the old instance, so its message may or may not appear. Today the repeated request would produce a message of its own, and after this change the rebuilt screen stays quiet. I accept that, because the code was still requested, and once the wait is over the user can ask again.

A test should launch the screen, count the requests, and recreate it partway through the wait. It should pin that the count stays at one and that the wait ends at the original moment and not 60 seconds after the rebuild. A second test should recreate after the wait is over and check that the send view is clickable, shows its normal label, and that no request was made. A third should feed in an end time far in the future and expect a wait of no more than 60000 ms. Finally, a plain launch and a tap on the send view should each still produce one request and a full wait, since those are the behaviours that must not move.

@@ -2,7 +2,9 @@
  * Runs a password-reset screen: it shows the phone number it was given, asks a server to send a
  * verification code to that number, and lets the user submit the code with a new password typed
  * twice. init reads the phone and a ValidUserInfo from the launching intent. initData then binds
- * the views, requests the first code and starts a 60-second resend countdown. Text watchers on the
+ * the views and, on a fresh opening, requests the first code and starts a 60-second resend
+ * countdown. A recreated screen requests nothing and continues the wait kept in its saved state.
+ * Text watchers on the
  * three inputs enable the finish button only while all three are non-empty. Both requests go
  * through the inherited requestNetPost with a string tag, and loadNetResult switches on that tag
  * to parse the reply and show its message.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Html;
@@ -57,6 +60,19 @@
      * Holds the latest resend countdown so that onDestroy can cancel it.
      */
     private CountDownTimer time;
+    /**
+     * Length of a full resend wait in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Key under which the end of the running resend wait is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_END_TIME = "resendEndTime";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running resend wait ends, or 0 while no
+     * wait is running.
+     */
+    private long resendEndTime;
     private String currentPhone;
     private String strValiduserinfoTwoShowPhoneNumber;
     private String strValiduserinfoTwoVerificationCode;
@@ -83,6 +99,16 @@
         }
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Keeps the end of the resend wait, not the seconds left, so that time spent while the screen
+     * is being recreated still counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_END_TIME, resendEndTime);
     }
 
     @Override
@@ -110,11 +136,15 @@
             strValiduserinfoTwoShowPhoneNumber = currentPhone;
             //手机号显示在接收验证码页面
             validuserinfoTwoShowPhoneNumber.setText(strValiduserinfoTwoShowPhoneNumber);
-            // The first code request goes out as soon as the screen opens, without a tap on the
-            // send view.
-            requestNetPosts(strValiduserinfoTwoShowPhoneNumber);
-            //设置重发时间倒计时
-            setCountDownTimer();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_END_TIME)) {
+                // The screen is being recreated and its code was requested before, so only the
+                // rest of the wait is picked up.
+                resumeCountDownTimer(savedInstanceState.getLong(KEY_RESEND_END_TIME));
+            } else {
+                // The first code request goes out as soon as the screen opens, without a tap on
+                // the send view.
+                requestCodeAndWait();
+            }
         }
     }
 
@@ -205,10 +235,38 @@
             }
         });
     }
-    private void setCountDownTimer() {
-        // Counts down 60000 ms in 1000 ms ticks. Each call replaces the time field with a newly
+
+    /**
+     * Asks the server for a code and starts a full resend wait. Used for the first code and for
+     * every manual resend.
+     */
+    private void requestCodeAndWait() {
+        requestNetPosts(strValiduserinfoTwoShowPhoneNumber);
+        //设置重发时间倒计时
+        setCountDownTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait that was started before the screen was recreated. Example: a saved end that
+     * is 42000 ms away gives a 42-second countdown, and one that has passed gives none.
+     */
+    private void resumeCountDownTimer(long savedEndTime) {
+        // elapsedRealtime starts again at boot, so an old end time could look very far away. The
+        // cap keeps the wait to one full length at most.
+        long remaining = Math.min(savedEndTime - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (remaining > 0) {
+            setCountDownTimer(remaining);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    private void setCountDownTimer(long waitMillis) {
+        // Remembered for onSaveInstanceState. CountDownTimer measures against the same clock.
+        resendEndTime = SystemClock.elapsedRealtime() + waitMillis;
+        // Counts down waitMillis in 1000 ms ticks. Each call replaces the time field with a newly
         // started timer.
-        time = new CountDownTimer(60000, 1000) {
+        time = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(
                     long millisUntilFinished) {
@@ -226,11 +284,21 @@
 
             @Override
             public void onFinish() {
-                validuserinfoTwoSendVerificationCode.setClickable(true);
-                validuserinfoTwoSendVerificationCode.setText(ValiduserinfoTwo.this.getResources().getString(R.string.getVerification_code));
+                showResendAvailable();
             }
         }.start();
     }
+
+    /**
+     * Puts the send view into its normal state, in which a tap requests a new code, and records
+     * that no wait is running.
+     */
+    private void showResendAvailable() {
+        resendEndTime = 0;
+        validuserinfoTwoSendVerificationCode.setClickable(true);
+        validuserinfoTwoSendVerificationCode.setText(ValiduserinfoTwo.this.getResources().getString(R.string.getVerification_code));
+    }
+
     private void requestNetPosts(String string) {
         // Writes the phone into the inherited params map, then posts it under the tag that
         // loadNetResult matches to parse the reply.
@@ -246,9 +314,7 @@
             case R.id.validuserinfo_two_sendVerificationCode:
                 // A manual resend repeats the request and restarts the 60-second countdown, which
                 // disables this view again.
-                requestNetPosts(strValiduserinfoTwoShowPhoneNumber);
-                //设置重发时间倒计时
-                setCountDownTimer();
+                requestCodeAndWait();
                 break;
             case R.id.validuserinfo_two_finish:
                 // String.valueOf turns each Editable's contents into a plain string, which
